The customer list's end-of-data and empty-state handling goes wrong. After the last page has loaded, the list still asks for one more. The user sees the loading row for a second while an empty page is queried. If an earlier empty result showed the "nothing found" image, it stays on screen when the list is rebuilt on returning to the screen, even if customers are now found. Typing quickly in the search box queues one delayed load per keystroke, which appends pages nobody scrolled to. Each restart should load exactly its first page and stop at the real last page.

The list is paged by hand. `page` holds the index of the last slice read, `totalPages` comes from `calcularPaginas` as a ceiling division of `qtdRegistros` by `itemsPerPage`, and Paginate keeps calling `onLoadMore` while `isLoading` is false and `hasLoadedAllItems` is false. `onLoadMore` sets `loading` and posts `fakeCallback` one second later. The callback advances `page` and appends `getRandomData()`, which recounts and reads the slice at `page * itemsPerPage`.

The first problem is in `hasLoadedAllItems`, which returns `page >= totalPages`. Because `page` is the index of the slice already read, not the number of slices read, the test is one step late. Take 25 matching rows at 10 per page, so `totalPages` is 3. `setupPagination` reads page 0, and the callbacks read pages 1 and 2. At that point `page` is 2 and `2 >= 3` is false, so Paginate asks again. The user waits a second with the loading row showing, `page` becomes 3, and `getRandomData` queries offset 30 and gets nothing back. Only then does `3 >= 3` end the list. Comparing `page + 1 >= totalPages` stops after page 2. With no rows, `totalPages` is 0 and page 0 already ends the list, as it does today.

That comparison needs one special case. `onQueryTextChange` sets `page` to -1 so that the callback's increment lands on 0. During that one-second wait, `page + 1` is 0. If the previous text had no matches, `totalPages` is still 0, and the list would report itself complete before anything was read for the new text. That would probably hide Paginate's loading row during the wait. So I treat a negative `page` as "not complete" explicitly. The old comparison gave false there too, so nothing changes for that state.

The second problem is the empty-list image. `getRandomData` only ever sets `ivNenhumItem` to VISIBLE when the count is zero. The only place that hides it is the start of the loading branch in `fakeCallback`. `setupPagination` reads page 0 directly through `getRandomData` without passing through the callback. Consider a search for "zzz" that shows the image, after which the user registers a matching customer through the add button and comes back. `onResume` rebuilds through `setupPagination` with the same `textoPesquisa`. `getRandomData` now counts 1 and fills the adapter, but the image stays visible over the list. Making `getRandomData` set the image both ways, VISIBLE for zero and GONE otherwise, ties it to every count. The separate GONE in the callback then becomes redundant.

The third problem is how the callback decides whether to load. It only loads when `qtdRegistros > 0`, and that count is left over from the previous query. Because of that, two places force `qtdRegistros = 1` by hand so the next callback takes the loading branch. One is after building the adapter in `setupPagination`. The other is after scheduling in `onQueryTextChange`. The `else` branch clears `loading` only when `viewLoad` is non-null. Nothing in this class assigns `viewLoad`, so it is probably always null there.

Today that branch is reached only by a second queued callback after the first has already counted zero and cleared `loading`. So it is harmless by accident, and it works only because of the forced counts. Since `getRandomData` recounts anyway, gating on the old count buys nothing. I let the callback always advance `page`, append `getRandomData()`, and then clear `loading` unconditionally. The `viewLoad` hiding stays for the zero case when that view is set, so nothing that sets it loses behaviour. Both forced `qtdRegistros = 1` assignments then go away, and `qtdRegistros` and `totalPages` keep the real values. The field's comment claims that zero stops the callback from loading, so it changes to match.

I also considered keeping the gate and fixing only the `else` branch so that it clears `loading`. That would leave the forced counts in place. Those counts are exactly what makes the image and page logic hard to follow, and `setupPagination` would still carry a count that contradicts the one `getRandomData` just stored. Removing the gate is the smaller mental model.

Removing the gate makes the fourth problem worse, so it has to be handled together. `onQueryTextChange` calls `onLoadMore` on every keystroke and never cancels a run already posted. Suppose the user types "a" and then "ab" within a second. Two callbacks are queued. The first reads page 0 for "ab" and the second reads page 1, so a second page is fetched without any scrolling. Today, a queued callback that meets a zero count does nothing. Without the gate it would always query.

So `onQueryTextChange` first calls `handler.removeCallbacks(fakeCallback)`, the same thing `setupPagination` already does before rebuilding. It then resets `page`, clears the adapter and queues a single load. A pending scroll-triggered load is dropped too, which is right because it belonged to the old text. `onLoadMore` sets `loading` to true again right away, so Paginate cannot slip in a request between the cancel and the new post. The comment in `onLoadMore` about who removes pending runs is updated to name both places.

The `handler` used there is the one `initObjects` creates in `onResume`. Text changes come from the user after the screen is resumed, so it is set by then.

I checked the remaining comments against the new lines. The callback's example, where page 1 becomes 2 and rows 20 to 29 are read at 10 per page, still holds. In `getRandomData`, the note that -1 and 0 both leave the offset at 0 still holds. The explanation in `onQueryTextChange` of why `page` starts at -1 still holds. The `hasLoadedAllItems` comment used the 25-row example to say loading stops when `page` reaches 3, so it has to say 2, the third slice. The comment next to the removed forced count in `setupPagination` becomes a note that the real count is kept.

The edge cases are a zero-match search and a restart while a load is pending. A search with no matches runs one callback: `page` goes from -1 to 0, `getRandomData` returns an empty list and shows the image, and `loading` clears. With `totalPages` at 0, `0 + 1 >= 0` ends the list. A single page of 7 rows gives `totalPages` 1, and page 0 ends it at once, so no second callback and no extra query. The list and its empty image should end up exactly as if the text had been typed slowly.

A test should cover several cases. With 25 rows and 10 per page, `getClientes` should be called at offsets 0, 10 and 20 and never at 30. With 7 rows, only offset 0 should be read. Rebuilding after an empty result with matches now present should leave `ivNenhumItem` GONE. Two text changes inside the delay should produce exactly one callback run and one slice in the adapter. After a zero-match search, `isLoading` should be false.

Callers only start this screen with an intent and, in the picking modes, read the `cliente` extra from result code 1. None of that path changes: the selection listener, the result intents and the `Tagcliente` handling stay as they are.

@@ -495,16 +495,19 @@
      * before loading, so the first slice is read at page 0 and offset 0.
      */
     public boolean onQueryTextChange(String newText) {
+        // A load still queued for the previous text (another keystroke or a scroll) would run
+        // after the restart and append a page the user never scrolled to, so it is dropped before
+        // the new one is queued.
+        handler.removeCallbacks(fakeCallback);
         page=-1;
         textoPesquisa= newText.toString().trim();
 
         // Clearing first means the next slice replaces the old results instead of being appended
         // to them.
         adapter.clearAll();
+        // The delayed callback always counts again through getRandomData, so no placeholder count
+        // is needed to make it read the first slice.
         onLoadMore();
-        // Set after scheduling but before the callback runs, so the delayed callback takes its
-        // loading branch; getRandomData then stores the real count.
-        qtdRegistros=1;
         return false;
     }
 
@@ -527,37 +530,34 @@
     public void onLoadMore() {
         loading = true;
 
-        // Delays each load by one second on the activity's Handler; setupPagination removes any
-        // pending run of this callback before rebuilding.
+        // Delays each load by one second on the activity's Handler; setupPagination and
+        // onQueryTextChange remove any pending run of this callback before restarting the list.
         handler.postDelayed(fakeCallback, 1 * 1000);
     }
 
     /**
-     * Number of matching customers from the last count query; zero stops fakeCallback from loading
-     * and shows the empty-list image.
+     * Number of matching customers from the last count query, stored by getRandomData; zero shows
+     * the empty-list image.
      */
     int qtdRegistros = 0;
     private Runnable fakeCallback = new Runnable() {
         @Override
         public void run() {
 
-            // With matches, the page is advanced before getRandomData, so getRandomData reads the
-            // next offset; for example, page 1 becomes 2 and rows 20 to 29 are read when
-            // itemsPerPage is 10.
-            if (qtdRegistros > 0) {
-                ivNenhumItem.setVisibility(View.GONE);
-                page++;
-
-                adapter.addAll(getRandomData());
-                loading = false;
-            } else {
-                // When there are no matches, loading is cleared only if viewLoad is set; otherwise
-                // loading stays true and Paginate asks for nothing more.
-                if (viewLoad != null) {
-                    viewLoad.setVisibility(View.GONE);
-                    loading = false;
-                }
-            }
+            // The page is advanced before getRandomData, so getRandomData reads the next offset;
+            // for example, page 1 becomes 2 and rows 20 to 29 are read when itemsPerPage is 10.
+            // The load does not depend on the previous count: getRandomData counts again for the
+            // current text, so a search that finds nothing still finishes normally.
+            page++;
+            adapter.addAll(getRandomData());
+
+            // With no matches, the optional loading view is hidden when it is set.
+            if (qtdRegistros == 0 && viewLoad != null) {
+                viewLoad.setVisibility(View.GONE);
+            }
+            // Cleared in every case, so Paginate is never left waiting on a load that has already
+            // ended.
+            loading = false;
         }
     };
 
@@ -567,12 +567,18 @@
     }
 
     /**
-     * Compares the last loaded page with the count from calcularPaginas; with 25 rows and 10 per
-     * page, totalPages is 3, so loading stops once page reaches 3.
+     * Compares the last loaded page with the count from calcularPaginas. page holds the index of
+     * the last slice read, so with 25 rows and 10 per page totalPages is 3 and loading stops once
+     * page reaches 2, the third slice; with no rows, totalPages is 0 and page 0 already ends it.
+     * While a restarted search is still queued (page is -1) nothing has been read for it yet, so
+     * the list is never reported as complete then.
      */
     @Override
     public boolean hasLoadedAllItems() {
-        return page >= totalPages;
+        if (page < 0) {
+            return false;
+        }
+        return page + 1 >= totalPages;
     }
 
     /**
@@ -599,9 +605,8 @@
         // The adapter starts with page 0, read synchronously; getRandomData also updates
         // qtdRegistros and totalPages here.
         adapter = new ClientesRecyclerAdapter(getRandomData(),this);
-        // Forces the count above zero so the first scroll-triggered callback loads, even though
-        // getRandomData just stored the real count.
-        qtdRegistros = 1;
+        // qtdRegistros and totalPages keep the real values getRandomData just stored, so a later
+        // scroll asks for page 1 only when there is a second page to read.
         page = 0;
 
         adapter.setmRecyclerViewOnClickListenerHack(new RecyclerViewOnClickListenerHack() {
@@ -768,9 +773,15 @@
             cliente_lista =   clientesdao.getClientes(textoPesquisa, offset, itemsPerPage);
         }
         calcularPaginas();
+        // The empty-list image follows every count, so a rebuild or search that finds customers
+        // hides an image left over from an earlier empty result.
         if(qtdRegistros ==0)
         {
             ivNenhumItem.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ivNenhumItem.setVisibility(View.GONE);
         }
         // The cast requires the DAO to return an ArrayList, since the adapter and addAll receive
         // this list.
